Whenever the recipes or tips list gets new data, the adapter throws the whole list away with a blanket data-set change. Every row is rebound and every image is requested again, nothing animates, and the search bar header is treated as changed too. Unchanged rows should stay as they are. Only rows that were really added, removed, moved or changed on screen should update, with the header left alone. Clicking a row that was not rebound must still report the resource that is in the adapter now.

Today `setResources` copies the caller's list into `resources` and calls `notifyDataSetChanged()`. `clearData` empties the list in place and calls the same method. That tells the RecyclerView nothing about what actually changed. Every visible row goes back through `onBindViewHolder`, which sets the texts again and starts a fresh Picasso request into `imgResource`. The default item animator has no insertions or removals to animate, so the list simply jumps. Position 0, the header, is counted as changed as well. The bind exits early for it, but the RecyclerView still treats the header holder as stale. Because that holder wraps the caller's `headerView` with its search field, I suspect a full invalidation while the user is typing is also what disturbs the header, though I still have to check that on a device.

The screens use the adapter in a fixed way. The recipes and tips activities call `clearData()` and later `setResources(...)` with the loaded list. Searching and reloading therefore go through exactly these two methods, and these are where granular notifications belong.

Nothing I already import from the recyclerview package gives me such a diff. `DiffUtil` does, together with its `ListUpdateCallback`. I compute a diff between the previous copy and the new copy and dispatch the result. This keeps the defensive copy that the `setResources` comment describes. `ListAdapter` or `AsyncListDiffer` would also diff, but they would make me reorganise the class around a differ-owned list. The header row and the shift by one in `onBindViewHolder` would then be awkward, and `getItemCount` and `clearData` would change meaning. The caller-facing API (`setResources`, `clearData`, `getItemClicks`) stays the same, so neither activity changes.

The header is the main complication. DiffUtil reports positions in list coordinates, and the adapter's positions are shifted by one because of the header. If I called `diffResult.dispatchUpdatesTo(this)`, every notification would land one row too high, and an insertion at list index 0 would be reported at the header's position. I add a small `ListUpdateCallback` that adds the header offset to every position and forwards to the adapter's `notifyItemRange*` and `notifyItemMoved`. The offset "one" is currently a bare `- 1` in `onBindViewHolder` and a `+ 1` in `getItemCount`. Now a third place needs it, so I name it `HEADER_COUNT` and use it in all three. The arithmetic stays the same, with list index 0 at adapter position 1.

Next I need to decide what counts as "the same item". I cannot rely on `Resource` overriding `equals`. The resources probably come from fresh network or database results, so they would be new instances anyway. I use what the row displays. Two resources are the same item when their `getResourceTitle()` and `getResourceImageUrl()` match. Their contents are the same when the summary matches, `sortedByDay()` matches, and, for dated rows, the date text matches as formatted by `DateUtil.formatDate(..., DateUtil.FRIENDLY_FORMAT)`. That format call is the one the bind already uses. Comparing formatted text instead of raw date values means I never depend on the type `getResourceDate()` returns, and I only count a change the user can see. I compare with `Objects.equals`, so a null title or URL is handled and boxed primitives work too.

This exposes a real problem in the current click handling. The bind captures the `resource` local in the lambda, `itemClicksSubject.onNext(resource)`. That works only because every row is rebound on every change. Under a diff, a row whose contents compare equal is not rebound, and neither is a row that only moved. Its listener would still hold the object from the previous list. Subscribers open detail screens from these clicks, so they would receive a stale instance, or in the moved case possibly the wrong one if I ever relied on position capture. The listener should look the resource up at click time: take `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` and positions outside the resource range, subtract `HEADER_COUNT` and emit `resources.get(...)`. The comment above the listener describes the old capture, so I rewrite it to match.

`clearData` becomes a range removal. I remember the size before clearing, clear the list, and call `notifyItemRangeRemoved(HEADER_COUNT, removedCount)` only when something was removed. With an empty list there is nothing to report, and `getItemCount` already returns the header alone. Its comment about the adapter's own copy stays true.

Here is an example with old list [A, B, C] and new list [A, C, D], where each letter is a distinct title and image. Today that is one `notifyDataSetChanged()`. Rows 1 to 3 rebind and three images reload. With the new lines the diff keeps A and C, reports one removal of B at adapter position 2 and one insertion of D after C. A's and C's holders are not rebound, and Picasso is only asked for D's image. C's holder moves from adapter position 3 to 2. If the user taps it, `getAdapterPosition()` returns 2 and the subject emits `resources.get(1)`, which is the C from the new list.

A second example has one list entry [A] whose summary is edited on the server while title and image stay the same. Today the reload rebinds everything. Now the diff sees the same item with different contents and reports one change at adapter position 1. That row rebinds with the new summary, and the header is not touched.

There are some edge cases. Going from an empty list to a filled one produces a single range insertion starting at position 1. The callers' clear-then-set sequence therefore becomes a removal animation followed by an insertion animation, which is the intended visible effect. Two resources with the same title and image in one list are treated as the same item, so the diff may pair them arbitrarily. Both still bind correctly, because any content difference triggers a change notification and clicks resolve by position. The diff runs on the main thread inside `setResources`. For lists of recipes and tips this is cheap. If lists grow large, the calculation could later move to a background thread, but that would change when callers see the new data, so I leave it for now.

The date visibility logic in the bind still runs on every rebind, and the contents check includes `sortedByDay()`. A row whose dated state flips is therefore reported as changed and gets its `txtDate` visibility corrected. A row whose date is hidden does not compare dates, which is right because nothing about the date shows.

I need three imports: `DiffUtil` and `ListUpdateCallback` from the recyclerview package already in use, and `java.util.Objects`. The diff callback and the offset callback become static nested classes beside the holders. They do not need the adapter's generic parameter, so they take `List<? extends Resource>` and a plain `RecyclerView.Adapter<?>`. That also avoids a type parameter name that could clash with the imported `R`.

A test should pin down several things. The offset callback should add exactly one to every position for insertions, removals, moves and changes, and should never notify position 0. Setting an equal list twice should produce no notifications at all. Changing only a summary should produce one change at the shifted position. `clearData` on a list of three should report a removal of three starting at 1, and on an empty list nothing. After a move, clicking the moved row should emit the instance from the latest list.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -44,6 +47,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RESOURCE = 1;
 
+    /**
+     * Number of rows in front of the resources; list index 0 is shown at this adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private static final int IMAGE_SIZE_DP = 72;
     private static final int IMAGE_CORNER_RADIUS_DP = 4;
 
@@ -90,7 +98,7 @@
         ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
         // Rows are shifted by one for the header, so position 1 shows resources.get(0) and
         // position 3 shows resources.get(2).
-        T resource = resources.get(position - 1);
+        T resource = resources.get(position - HEADER_COUNT);
 
         holder.txtTitle.setText(resource.getResourceTitle());
         holder.txtSummary.setText(resource.getResourceSummary());
@@ -108,15 +116,22 @@
                 .transform(new RoundedCornersTransformation(imageCornerRadius))
                 .into(holder.imgResource);
 
-        // The listener captures this row's resource and replaces any listener left by an earlier
-        // bind of the same recycled holder.
-        holder.itemView.setOnClickListener(v -> itemClicksSubject.onNext(resource));
+        // The listener looks the resource up when clicked, because rows that only moved or whose
+        // contents did not change are not bound again after setResources.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT
+                    || adapterPosition - HEADER_COUNT >= resources.size()) {
+                return;
+            }
+            itemClicksSubject.onNext(resources.get(adapterPosition - HEADER_COUNT));
+        });
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty list still reports 1 and shows the header.
-        return resources.size() + 1;
+        return resources.size() + HEADER_COUNT;
     }
 
     @Override
@@ -127,19 +142,104 @@
     public void setResources(List<T> resources) {
         // Keeps a copy, so later changes to the caller's list reach the adapter only through
         // another setResources call.
-        this.resources = new ArrayList<>(resources);
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, below the header.
+        List<T> newResources = new ArrayList<>(resources);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ResourceDiffCallback(this.resources, newResources));
+        this.resources = newResources;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     public void clearData() {
         // Clears the list in place; after setResources this is the adapter's own copy, not the
         // caller's list.
+        int removedCount = resources.size();
         resources.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, removedCount);
+        }
     }
 
     public Observable<T> getItemClicks() {
         return itemClicksSubject.asObservable();
+    }
+
+    /**
+     * Treats two resources as the same row when they show the same title and image, and as
+     * unchanged when the summary and the shown date are also the same.
+     */
+    static class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Resource> oldResources;
+        private final List<? extends Resource> newResources;
+
+        ResourceDiffCallback(List<? extends Resource> oldResources, List<? extends Resource> newResources) {
+            this.oldResources = oldResources;
+            this.newResources = newResources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldResource = oldResources.get(oldItemPosition);
+            Resource newResource = newResources.get(newItemPosition);
+            return Objects.equals(oldResource.getResourceTitle(), newResource.getResourceTitle())
+                    && Objects.equals(oldResource.getResourceImageUrl(), newResource.getResourceImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldResource = oldResources.get(oldItemPosition);
+            Resource newResource = newResources.get(newItemPosition);
+            if (!Objects.equals(oldResource.getResourceSummary(), newResource.getResourceSummary())
+                    || oldResource.sortedByDay() != newResource.sortedByDay()) {
+                return false;
+            }
+            return !oldResource.sortedByDay()
+                    || Objects.equals(DateUtil.formatDate(oldResource.getResourceDate(), DateUtil.FRIENDLY_FORMAT),
+                    DateUtil.formatDate(newResource.getResourceDate(), DateUtil.FRIENDLY_FORMAT));
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past the header rows.
+     */
+    static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
